Video capture always asks the camera for low quality, at most 59 seconds and at most 60 MiB, and a screen using this class cannot change any of that. A screen that needs a longer or sharper clip therefore has no way to get one. Let callers choose the quality, the maximum length and the maximum size for the recordings they start, and let them lift either limit entirely. Reject an unknown quality or a negative limit straight away. Callers who choose nothing must keep today's low quality, length and size.

When the type is VIDEO, openCamera puts three extras on the capture intent, and all three come from private constants: VIDEO_QUALITY_LOW, VIDEO_MAX_SIZE_IN_BYTES and VIDEO_MAX_LENGTH_IN_SECONDS. So every video request carries quality 0, a size limit of 62,914,560 bytes and a duration limit of 59 seconds. Those are sensible values for a short message clip, but they are a policy of the application rather than a property of starting a camera. A screen that wants something else would have to build its own capture intent and lose the request handling this class provides.

The smallest useful step is to turn those three values into state of the MultimediaApi instance, with the present constants as starting values. I considered extra parameters on openCamera instead. That method takes a media type, and three arguments that mean nothing for a picture would sit awkwardly there. A screen probably wants one policy for all its recordings anyway, so setting it once on the object from newInstance reads better, and openCamera keeps its signature.

I set the three values together in one method, setVideoCaptureOptions, because they depend on each other. Raising the quality while the 60 MiB cap silently stays in force could end a recording well before its permitted length. Having the caller state quality, length and size in one call makes that trade-off visible. The quality values become public: VIDEO_QUALITY_LOW keeps its value 0, and VIDEO_QUALITY_HIGH is 1, the two values the Android extra documents. VIDEO_QUALITY_HIGH happens to share its number with a media type constant, but the two are passed to different methods, so naming them clearly is enough.

Lifting a limit needs a defined meaning. I use NO_VIDEO_LIMIT, which is 0, and for it openCamera leaves the extra out altogether instead of sending a zero. A camera app could read a zero limit in its own way, whereas a missing extra plainly says that we ask for nothing. The camera app may still have a ceiling of its own, and these extras remain requests to it, so the comment on the method speaks of what is asked for and not of a guarantee.

Two inputs show the difference. With no options set, openCamera(VIDEO) sends quality 0, size limit 62,914,560 and duration limit 59 today, and it sends exactly the same afterwards, because the fields start from the defaults and both are above zero. With setVideoCaptureOptions(VIDEO_QUALITY_HIGH, 180, NO_VIDEO_LIMIT) first, the same call sends quality 1 and duration limit 180 and carries no size extra. Today there is no way to produce that second intent through this class.

Bad arguments should fail where they are given, not later inside some camera app. A quality other than the two constants, or a negative length or size, throws IllegalArgumentException. All checks run before any field is assigned, so a call such as setVideoCaptureOptions(2, 30, 0) leaves the earlier settings whole instead of half replaced. The size stays a long, both in the field and in the extra, so a limit above two gigabytes is representable and the extra keeps its present type.

The options last as long as the instance. They apply to each later openCamera(VIDEO), do not touch a capture that has already been started, and have no bearing on the branch that prepares a picture file. A new object from newInstance starts from the defaults again, so a recreated activity has to set its options once more. I add no locking, since these calls probably all come from the main thread. MediaResult switches on the PICTURE, VIDEO and AUDIO constants, and their values are not involved here. The comments on the size and length constants need rewording, because they will describe defaults rather than fixed limits.

A test should capture the intent given to startActivityForResult and pin the three default extras first, since that is what existing callers depend on. Then it should check the custom case, including that the size extra is absent and not merely zero, and the same for an unlimited length. Finally it should confirm that an unknown quality and a negative limit each throw, and that a later capture still carries the options set before the rejected call.

@@ -33,18 +33,27 @@
 
     private static final String TAG = MultimediaApi.class.getSimpleName();
 
-    private static final int VIDEO_QUALITY_LOW = 0;
+    public final static int VIDEO_QUALITY_LOW = 0;
+    public final static int VIDEO_QUALITY_HIGH = 1;
     /**
-     * 60 MiB, that is 62,914,560 bytes, passed as the capture size limit.
+     * Given as a maximum length or size, leaves that limit out of the capture request.
      */
-    private static final long VIDEO_MAX_SIZE_IN_BYTES = 60 * 1024 * 1024;
-    // Limit video recording to under 1 minute
-    private static final int VIDEO_MAX_LENGTH_IN_SECONDS = 59;
+    public final static int NO_VIDEO_LIMIT = 0;
+
+    /**
+     * 60 MiB, that is 62,914,560 bytes, the capture size limit unless another one is set.
+     */
+    private static final long DEFAULT_VIDEO_MAX_SIZE_IN_BYTES = 60 * 1024 * 1024;
+    // Limit video recording to under 1 minute unless another length is set
+    private static final int DEFAULT_VIDEO_MAX_LENGTH_IN_SECONDS = 59;
 
     private final AppCompatActivity mContext;
     private AudioMessageManager sAudioMessageManager;
     private Uri tmpImageFile;
     private Map<String, MediaRequest> pendingRequests;
+    private int videoQuality = VIDEO_QUALITY_LOW;
+    private int videoMaxLengthInSeconds = DEFAULT_VIDEO_MAX_LENGTH_IN_SECONDS;
+    private long videoMaxSizeInBytes = DEFAULT_VIDEO_MAX_SIZE_IN_BYTES;
 
     private MultimediaApi(AppCompatActivity context) {
         mContext = context;
@@ -53,6 +62,26 @@
 
     public static MultimediaApi newInstance(AppCompatActivity context) {
         return new MultimediaApi(context);
+    }
+
+    /**
+     * Sets what every later video capture of this instance asks the camera app for.
+     *
+     * @param quality            VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH
+     * @param maxLengthInSeconds longest recording, or NO_VIDEO_LIMIT
+     * @param maxSizeInBytes     largest recording, or NO_VIDEO_LIMIT
+     */
+    public void setVideoCaptureOptions(int quality, int maxLengthInSeconds, long maxSizeInBytes) {
+        // Everything is checked first, so a rejected call leaves the earlier options whole.
+        if (quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Invalid video quality: " + quality);
+        }
+        if (maxLengthInSeconds < 0 || maxSizeInBytes < 0) {
+            throw new IllegalArgumentException("Video limits must not be negative");
+        }
+        videoQuality = quality;
+        videoMaxLengthInSeconds = maxLengthInSeconds;
+        videoMaxSizeInBytes = maxSizeInBytes;
     }
 
     public AudioMessageManager getAudioMessageManager() {
@@ -77,9 +106,13 @@
         // Any type other than VIDEO, including AUDIO, opens image capture.
         Intent takeMediaIntent = new Intent(type == VIDEO ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         if (type == VIDEO) {
-            takeMediaIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_LOW);
-            takeMediaIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_MAX_SIZE_IN_BYTES);
-            takeMediaIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_LENGTH_IN_SECONDS);
+            takeMediaIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+            if (videoMaxSizeInBytes != NO_VIDEO_LIMIT) {
+                takeMediaIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoMaxSizeInBytes);
+            }
+            if (videoMaxLengthInSeconds != NO_VIDEO_LIMIT) {
+                takeMediaIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxLengthInSeconds);
+            }
         } else {
             Uri takePicture = generateTmpImageFile();
             takeMediaIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePicture);
